The vehicle selector screen forgets the vehicle that the user chose. A vehicle that comes back from the selection destination is reported once. After that, every answer from the vehicle list, including the one that a confirm asks for, reports the list's last entry again, or no vehicle if the list is empty. A user who picks one vehicle can therefore confirm a different one.

Once the user has picked a vehicle, the screen should keep reporting that one, on confirm, on list updates and after rotation, until the user picks another or leaves the screen. Without a pick, nothing should change.

The screen learns about vehicles in two ways, and they do not know of each other. The observer on `vehicleViewModel.vehicles` hands the last entry to `onVehicleSelected`, or calls `onNoVehicleSelected` for a null or empty list. The callback given to `d_2.x` passes the vehicle that comes back from the selection destination straight to `onVehicleSelected`, and nothing in the base class keeps it. `confirmSelection` is simply `observeVehicles()`, so a confirm only asks the list again, and the list has no idea what the user chose.

Take a list of [A, B] and a user who picks A. Today the navigation result calls `onVehicleSelected(A)`, but a following confirm runs the list observer, which calls `onVehicleSelected(B)`. With the pick remembered, the confirm calls `onVehicleSelected(A)`. Now take an empty list and a pick C, for instance a vehicle that was probably just created at the destination. Today a confirm ends in `onNoVehicleSelected()`, although the user has just chosen C. With the new branch it calls `onVehicleSelected(C)`.

The same loss happens without a confirm, because the observer stays registered for the life of the view. If the list is emitted again after the pick, the last entry replaces the user's choice. For that reason I put the decision inside the observer and not only in `confirmSelection`. The remembered pick becomes the first branch of the `when`, ahead of the two list branches, so the opening load, later list updates and a confirm all follow one rule. `confirmSelection` can stay as it is, and only its comment has to say that a pick comes first.

The pick needs a home that outlasts the view. Opening another destination normally destroys this fragment's view, and a rotation replaces the fragment instance too, so a plain property would survive the first but not the second. A small fragment-scoped `ViewModel`, obtained with the `viewModels` delegate that `vehicleViewModel` already uses, survives both and is cleared when the screen is finished. Adding the state to `VehicleViewModel` would also work, but that class serves as the screen's data source and may have other users, while this choice belongs to the selector alone. The holder is `internal` and not `private`, because the default factory creates it by reflection and may fail on a class that is not public in bytecode.

I considered honouring the pick only while the list still contains it. That would depend on how `Vehicle` defines equality, which I would have to check. If it compares by identity, a refreshed list would never match and the screen would fall back to the last entry, which is the very fault I want to remove. It would also reject C in the empty-list example. The price is that a vehicle deleted elsewhere after being picked is still reported until the user picks again or leaves. I accept that, since silently switching to another vehicle is worse.

The navigation result goes through a new private function, `onVehiclePicked`, which stores the vehicle first and then calls `onVehicleSelected`. The order matters: if a subclass calls `confirmSelection` from inside its callback, the pick is already in place. On return from the destination, the list observer probably fires before the result arrives, so a subclass may briefly receive the earlier vehicle and then the new one. That sequence is possible today as well, and the last call still carries the user's choice.

The signatures of the abstract callbacks and of `confirmSelection` stay the same. The highway and parking fragments that extend this class, and the click listener that calls `confirmSelection`, therefore compile as before. The pick is not written to saved instance state, so it does not survive process death. Storing it there would require `Vehicle` to be of a type that a bundle can hold, which still has to be checked.

A test should use a small subclass that records its callbacks. With [A, B] and no pick, it should see B at the start and B on confirm. After a result of A, it should see A on confirm, A after a new list such as [A, B, D], and A after recreation. With an empty list, it should see `onNoVehicleSelected` before a pick and C after C is picked. A second pick should replace the first.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking a vehicle. It shows a loading view, watches a fragment-scoped vehicle
  * list, and reports either the list's last entry or its absence to the subclass through two
- * abstract callbacks. Tapping the vehicle area opens the selection destination, and results that
- * come back through the navigation controller reach the same onVehicleSelected callback.
+ * abstract callbacks. Tapping the vehicle area opens the selection destination. A vehicle that
+ * comes back through the navigation controller reaches the same onVehicleSelected callback, and
+ * from then on it is reported in place of whatever the list would give.
  */
 package hu.meldalio.shopping.fragments.common
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.d_2
 import databinding.VehicleSelectorBinding
@@ -20,6 +22,16 @@
 
 abstract class VehicleSelectorFragment : BaseFragment<VehicleViewModel, VehicleSelectorBinding>() {
     private val vehicleViewModel by viewModels<VehicleViewModel>()
+    private val pickViewModel by viewModels<VehiclePickViewModel>()
+
+    /**
+     * Keeps the user's own pick for as long as this screen lives. It outlasts the view, which may
+     * go away while the selection destination is open, and the fragment instance, which a
+     * configuration change replaces. Not private, since the default factory has to create it.
+     */
+    internal class VehiclePickViewModel : ViewModel() {
+        var picked: Vehicle? = null
+    }
 
     /**
      * Final, so every subclass shares this one layout, whose views the steps below rely on.
@@ -34,7 +46,7 @@
         binding.vehicleLayout.setOnClickListener { findNavController().navigate(R.id.nav_action_select_vehicle) }
         binding.titleView.visibility = View.GONE
         d_2.x(findNavController(), viewLifecycleOwner) {
-            onVehicleSelected(it)
+            onVehiclePicked(it)
         }
     }
 
@@ -50,16 +62,32 @@
         vehicleViewModel.vehicles.observe(viewLifecycleOwner) { vehicles ->
             // The answer ends the loading, whatever the subclass then does with it.
             binding.loadingView.visibility = View.GONE
+            val picked = pickViewModel.picked
             when {
-                // The last entry wins: for [A, B] the subclass gets B, while a null or empty list
-                // goes to onNoVehicleSelected.
+                // The user's pick stands, whatever the list says. It is not looked up in the list,
+                // which may not hold it yet.
+                picked != null -> onVehicleSelected(picked)
+                // Without a pick the last entry wins: for [A, B] the subclass gets B, while a null
+                // or empty list goes to onNoVehicleSelected.
                 vehicles != null && vehicles.isNotEmpty() -> onVehicleSelected(vehicles.last())
                 else -> onNoVehicleSelected()
             }
         }
     }
 
-    /** A confirm hands on the vehicle the page reports, as at its start (observeVehicles). */
+    /**
+     * Stores the pick before handing it on, so that a confirm made from within the callback
+     * already finds it.
+     */
+    private fun onVehiclePicked(vehicle: Vehicle) {
+        pickViewModel.picked = vehicle
+        onVehicleSelected(vehicle)
+    }
+
+    /**
+     * A confirm hands on the user's pick or, without one, the vehicle the page reports at its
+     * start (observeVehicles).
+     */
     fun confirmSelection() = observeVehicles()
 
     abstract fun onVehicleSelected(vehicle: Vehicle)
